Once an order's details have been opened in the orders list, the user cannot close them again: tapping the same details button leaves them open, and the only way to hide them is to open another order. On a small screen the open table keeps taking up room. A second tap on the details button should close that order's details, so that all orders can be closed. Opening another order should still close the one that was open. Opening or closing should refresh only the orders whose details change and leave the other rows alone.

The details button sets `isShowDetails` on every order in the list to the result of `i == position`. That opens the tapped order and closes all the others, but the previous value of the tapped order never enters into it. If the order is already open, the comparison is true again, so the flag is set to the value it already has. The following `notifyDataSetChanged()` then redraws the list in exactly the same state.

With three orders and order 1 open, the flags are false, true, false. A tap on order 1 under the present lines gives false, true, false again, and nothing the user can see happens. Under the new rule an order is shown only if it is the tapped one and was not already open, so the same tap gives false, false, false and the frame goes away. A further tap gives false, true, false, so the button behaves as a real toggle.

Switching between orders must keep working as it does today. With order 0 open and a tap on order 2, the present loop turns true, false, false into false, false, true. The new loop gives the same flags: order 0 is not the tapped one, so it becomes false, and order 2 is tapped and was closed, so it becomes true. Going through the whole list, and not remembering a single open position in the adapter, keeps this right even if the list arrives with more than one order marked as open. The list is shared with the caller, so a remembered position could drift away from the flags.

The smallest fix would be to change only the assignment and leave `notifyDataSetChanged()` in place. That would close the details, but every tap would still rebind all the rows on screen, and by the comment on the bind function each full bind creates a new nested table adapter. That is a lot of work for hiding one frame, and now that closing is a tap of its own it would happen more often. The loop already knows which orders change, so I let it call `notifyItemChanged` for those alone. The two rows need not be neighbours, because each one is notified by its own index.

A plain `notifyItemChanged` would still run the full bind for the changed row, and with the default item animator it can also cross-fade between two holders. I therefore pass a payload, a private marker object called `detailsPayload`, and override the three-argument `onBindViewHolder`. When a row has payloads and all of them are that marker, only the details frame is updated. In every other case the call goes to the superclass, which leads to the ordinary two-argument bind.

Payload handling needs some care. RecyclerView hands over an empty payload list when a row needs a full bind, for instance after a full refresh, so an empty list must never be taken for a details-only update. That is why the condition checks `isNotEmpty()` first: `all` on an empty list is true, and without the first check every fresh row would skip its text and its listeners. A payload from elsewhere in the program, if one is ever sent, also falls through to the full bind.

The visibility code now has two callers, so it moves into `bindDetails`, which takes the holder and the order. The two branches stay as they are, including the log call, because cleaning that up is a separate matter. The full bind calls it at the same point as before, so a recycled row still gets its frame from the stored flag. A row that scrolls back into view is therefore open or closed according to its order, not according to what the holder showed last.

The tap listener still uses the position given at bind time. A details-only refresh moves nothing, so the position captured by the last full bind stays right and the listener does not have to be set again. The loop compares indices and does not look up the tapped order directly, so a position past the end of the list simply matches nothing, as it does now.

One side effect deserves a look. Today a details tap also redraws every other visible row, so an order that the caller changed without notifying the adapter would be brought up to date by accident. `HomeFragment` creates two of these adapters, one over `currentOrdersList` and one over `newOrdersList`, and it probably notifies them when their contents change, but that still has to be checked. Relying on a details tap for it would be fragile anyway.

A test should pin down the flags first: tapping a closed order opens it alone, tapping it again leaves none open, and tapping another order moves the open state across. With an adapter data observer it can also check that moving from order 0 to order 2 reports changes for those two indices only, and that closing reports a single one. Finally, a bind with an empty payload list should still fill in the whole row, since that is the case a careless condition would break.

@@ -5,7 +5,8 @@
  * callbacks along with the row position. Accessing a lateinit callback before it is assigned
  * throws, so every callback must be set before the user can tap. The adapter also changes Order
  * objects in the list it shares with the caller, setting isPlay and isShowDetails as the user
- * taps.
+ * taps. A tap on an order's details button opens its details and closes any others; a second tap
+ * closes them again.
  */
 package com.valrarel.app.ui.adapter.benigRequest
 
@@ -38,6 +39,8 @@
     internal var objectsArrayList: ArrayList<Order>? = null
     // Never read or written here; -4 matches no adapter position.
     internal var itemSelected:Int = -4
+    // Sent with a row refresh that concerns only the details frame.
+    private val detailsPayload = Any()
     lateinit var onChangeTruck: OnChangeTruck
     // This and the next two callbacks receive the order's row position and the item index from the
     // nested table.
@@ -61,7 +64,21 @@
     }
 
 
-    // Rebuilds everything on each bind: text fields, which controls are visible, every click
+    // When only the details were opened or closed, just the frame is updated and the nested table
+    // stays as it is. An empty payload list means the row needs a full bind.
+    override fun onBindViewHolder(
+        holder: RequestBeingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailsPayload }) {
+            bindDetails(holder, objectsArrayList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rebuilds everything on each full bind: text fields, which controls are visible, every click
     // listener and a new nested table adapter. Recycled rows therefore keep nothing from the order
     // they showed before.
     override fun onBindViewHolder(holder: RequestBeingViewHolder, position: Int) {
@@ -153,27 +170,36 @@
             }
         })
 
-        // The details frame is shown only when isShowDetails is true.
-        if (objectsArrayList!![position].isShowDetails) {
+        bindDetails(holder, objectsArrayList!![position])
+        holder.itemView.btnShowDetails.setOnClickListener {
+            toggleDetails(position)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return objectsArrayList!!.size
+    }
+
+    // The details frame is shown only when isShowDetails is true.
+    private fun bindDetails(holder: RequestBeingViewHolder, order: Order) {
+        if (order.isShowDetails) {
             holder.itemView.frameTable.visibility = View.VISIBLE
             Log.e("ggggggg","2222222222")
         } else {
             holder.itemView.frameTable.visibility = View.GONE
         }
-        // Only the tapped order keeps its details expanded
-        holder.itemView.btnShowDetails.setOnClickListener {
-            for ((i, item) in objectsArrayList!!.withIndex()) {
-
-                item.isShowDetails = i == position
-            }
-            // A full refresh is needed because the row that was open before can be anywhere in the
-            // list. For example, tapping row 2 while row 0 is open sets row 0 to false and row 2
-            // to true, then rebinds both.
-            notifyDataSetChanged()
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return objectsArrayList!!.size
+    }
+
+    // Opens the tapped order's details, or closes them if they are open, and closes all others.
+    // Only rows whose flag changes are refreshed. For example, tapping row 2 while row 0 is open
+    // refreshes rows 0 and 2, and tapping row 2 again refreshes row 2 alone.
+    private fun toggleDetails(position: Int) {
+        for ((i, item) in objectsArrayList!!.withIndex()) {
+            val show = i == position && !item.isShowDetails
+            if (item.isShowDetails != show) {
+                item.isShowDetails = show
+                notifyItemChanged(i, detailsPayload)
+            }
+        }
     }
 }
